On the last page of the reset guide, next stays disabled until the user ticks the confirm checkbox. The page does not remember that answer. Whenever its view is set up again, for example after a rotation, next starts out disabled regardless of what the user confirmed before. Users who have already confirmed should find the box still ticked, without an animation, and next still enabled. This should also survive the fragment being recreated from saved state. Unticking must be remembered too, a first visit must still require confirmation, and the other pages must behave as they do now.

The last page's setup lives in the `mLast` branch of `initView`. It disables `tvNext`, makes `llConfirm` visible, and attaches click listeners to `tvConfirmDesc` and `llCheckBox` that flip `mCheckBox`. It also registers an `OnCheckedChangeListener` that copies the checked value into `tvNext`. The user's answer therefore exists only in views. No field of the fragment records it, and the branch always begins by setting `isEnabled` to false.

That is fine for a single visit, but a fragment's view can be built more than once. After a configuration change the fragment gets a new view, and a pager commonly drops the views of pages that are far from the selected one. `ResetFragmentAdapter` keeps a `SparseArray` of these fragments, so an instance probably outlives its view in some cases. Each time `initView` runs on the last page, next goes back to disabled, and nothing in this branch consults an earlier answer.

Suppose the user ticks the box on the last page and the device is then rotated. Before the rotation the listener has received `isChecked` = true and `tvNext.isEnabled` is true. When the view is rebuilt, the present branch sets `tvNext.isEnabled` to false, and this code does not tick the box again. With the new code the listener has also stored true in `mConfirmed`, the value travels through the saved state, and the rebuilt page calls `setChecked(true, false)` and sets `tvNext.isEnabled` to true.

The opposite example matters just as much. If the user ticks the box and then unticks it, the last callback carries false, so `mConfirmed` is false and the rebuilt page shows an unticked box with next disabled. On a first visit `mConfirmed` still has its initial value of false, so next is disabled until the box is ticked, exactly as the present branch arranges it. The feature remembers an answer; it never supplies one on the user's behalf.

I need two layers of memory because there are two ways to lose the view. If only the view is destroyed and the fragment instance stays, a plain field is enough. If the instance itself is recreated, the field starts again at false, so the value has to go into the bundle in `onSaveInstanceState` and come back in `onCreate`. `onCreate` runs before the view is created, so `mConfirmed` is already correct when `initView` reads it. A null bundle leaves the field alone, and a bundle without the key yields false, which is the safe answer.

One alternative is to rely on the checkbox to save its own state through the view hierarchy. `CheckBoxWithAnim` is a custom component, and whether it does so still has to be checked. Even if it does, next would be enabled again only if restoring the box also triggers the change listener. Keeping the answer in the fragment makes both the box and the button follow from one value. If the component also restores itself later, it should arrive at the same value, because the listener keeps `mConfirmed` in step with every change.

Another possibility is to pass the answer in through the arguments, next to `IS_LAST` and the other keys. That puts the responsibility in the wrong place, because the arguments describe the page and are filled in by whoever builds it, while the confirmation is something the user does on the page. It would also force the adapter to change. A private key in the companion object keeps the saved value internal, and the existing argument keys keep their names and values.

The order inside the setup deserves care. I restore the box before registering the change listener, so the restore cannot be mistaken for a fresh user action, and I set `tvNext.isEnabled` directly from `mConfirmed` instead of depending on a callback. The second argument of `setChecked` is true where a tap flips the box with animation. For the restore I pass false, because replaying the animation for an answer given earlier would look as if the box had just been ticked.

Restoring means the branch needs the checkbox and the next button together in several places, and the present code looks both up again on every use. I therefore move the last page's setup into a private function, `initConfirmRow`, which finds each of them once and keeps the restore, the click handling and the listener side by side. The two click listeners do the same thing today, so a single shared one serves `tvConfirmDesc` and `llCheckBox`, and a tap on either still flips the box with animation. The other branch, which enables next on the remaining pages, does not change.

Other pages never write true to `mConfirmed`, because only the last page registers the listener. They will save false in their bundles, which is harmless since they do not read it back into any view. I prefer that to making the save conditional on `mLast`, as a condition there would add a case to reason about and save nothing worthwhile. The public surface stays the same: `ResetDeviceStepModeFragment` still obtains the current page as a `ResetDeviceStepFragment?`, the adapter still constructs it without parameters, and `play` is not touched.

The memory should last as long as the page and no longer. A newly created fragment without saved state starts unconfirmed, so opening the guide afresh should ask again. The one thing to check is whether the enclosing screen ever reuses a page instance for a different link mode, since the confirm text depends on that mode. That seems unlikely, because the mode arrives in the page's arguments.

A test should launch the last page and check that next is disabled, then tick the box, recreate the fragment, and check that the box is ticked and next is enabled. A second case should untick before recreating and expect next to be disabled. A third should rebuild only the view while keeping the instance, since that path uses the field and not the bundle. It is also worth tapping the row after a restore, to pin down that a restored tick can still be withdrawn and that next follows it.

@@ -8,6 +8,7 @@
 package com.tuya.smart.deviceconfig.base.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,11 @@
     private var mVideoUrl = ""
     private var mFirst = false
     private var mLast = false
+    /**
+     * The user's answer in the confirm row of the last page. It outlives the view and is kept in
+     * the saved state, so a rebuilt page does not ask again. Other pages leave it false.
+     */
+    private var mConfirmed = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -53,6 +59,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field keeps its value, which is false for a new page.
+        savedInstanceState?.let {
+            mConfirmed = it.getBoolean(STATE_CONFIRMED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, mConfirmed)
+    }
+
     override fun getLayoutId(): Int = R.layout.config_fragment_reset_device_step
 
 
@@ -63,25 +82,10 @@
             requireView().findViewById<TextView>(R.id.tvBack).isEnabled = !mFirst
             requireView().findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView).setSource(it.iconUrl
                     ?: "", it.videoUrl ?: "")
-            // On the last step only the checkbox listener below enables next, so the user must
-            // confirm before moving on.
+            // On the last step the user must confirm before moving on; a confirmation already
+            // given on this page still counts.
             if (mLast) {
-                requireView().findViewById<TextView>(R.id.tvNext).isEnabled = false
-                requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
-                // Both the description text and the whole checkbox row flip the same checkbox with
-                // animation, and its change listener then updates next.
-                requireView().findViewById<TextView>(R.id.tvConfirmDesc).setOnClickListener {
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(!requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked, true)
-                }
-                requireView().findViewById<LinearLayout>(R.id.llCheckBox).setOnClickListener {
-                    requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setChecked(!requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).isChecked, true)
-                }
-                requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox).setOnCheckedChangeListener(object : CheckBoxWithAnim.OnCheckedChangeListener {
-                    override fun onCheckedChanged(checkBox: CheckBoxWithAnim?, isChecked: Boolean) {
-                        requireView().findViewById<TextView>(R.id.tvNext).isEnabled = isChecked
-                    }
-
-                })
+                initConfirmRow()
             } else {
                 // Other pages always enable next and hide the confirm row.
                 requireView().findViewById<TextView>(R.id.tvNext).isEnabled = true
@@ -112,6 +116,33 @@
         play()
     }
 
+    /**
+     * Shows the confirm row of the last page and brings the checkbox and next in line with
+     * mConfirmed. From then on the checkbox listener keeps all three in step.
+     */
+    private fun initConfirmRow() {
+        val tvNext = requireView().findViewById<TextView>(R.id.tvNext)
+        val confirmBox = requireView().findViewById<CheckBoxWithAnim>(R.id.mCheckBox)
+        requireView().findViewById<LinearLayout>(R.id.llConfirm).visibility = View.VISIBLE
+        // Restore an earlier answer without animation, before the listener is attached, so that
+        // it is not taken for a new tap.
+        confirmBox.setChecked(mConfirmed, false)
+        tvNext.isEnabled = mConfirmed
+        // Both the description text and the whole checkbox row flip the same checkbox with
+        // animation, and its change listener then updates next.
+        val toggleListener = View.OnClickListener {
+            confirmBox.setChecked(!confirmBox.isChecked, true)
+        }
+        requireView().findViewById<TextView>(R.id.tvConfirmDesc).setOnClickListener(toggleListener)
+        requireView().findViewById<LinearLayout>(R.id.llCheckBox).setOnClickListener(toggleListener)
+        confirmBox.setOnCheckedChangeListener(object : CheckBoxWithAnim.OnCheckedChangeListener {
+            override fun onCheckedChanged(checkBox: CheckBoxWithAnim?, isChecked: Boolean) {
+                mConfirmed = isChecked
+                tvNext.isEnabled = isChecked
+            }
+        })
+    }
+
     fun play() {
         // The parent asks on its own resume, possibly before this page has a view: then nothing plays.
         view?.findViewById<GifOrVideoPlayView>(R.id.gifOrVideoPlayView)?.play()
@@ -134,5 +165,8 @@
         const val IS_FIRST = "isFirst"
         const val IS_LAST = "isLast"
         const val LINK_MODE = "link_mode"
+
+        // Key in the saved state, not an argument of the page.
+        private const val STATE_CONFIRMED = "state_confirmed"
     }
 }
